Onboarding accepts heights and weights that cannot be real measurements. A server preference or typed answer of "NaN", "Infinity", "1e40", "0" or "-150" is stored as is or silently mangled. A NaN height becomes 0 inches, and a huge one becomes the largest int. Those values then flow into the calorie summary and are saved back to the server.

A height or weight should only ever be held as a positive, finite number. Anything else should count as unanswered, whether it comes from the server, from a wizard answer or from a restored parcel.

The object holds three numeric answers: height as an Integer in inches, and current and target weight as Floats in pounds. They reach the object by three routes. The wizard calls setValue with whatever it parsed. updateFromPrefs reads server text through parseFloat. The Parcel constructor restores a saved copy. None of the three looks at the number itself. setValue casts and stores. updateFromPrefs stores parseFloat's result directly for the weights, and for the height it stores Math.round of it. The parcel reads back whatever was written.

The root of the trouble is parseFloat. It wraps Float.parseFloat and only maps NumberFormatException to null, and its own comment says that "NaN" parses to a Float. Float.parseFloat also accepts "Infinity", and text like "1e40" overflows to infinity without any exception. So parseFloat hands back NaN and infinite values as if they were numbers. The wizard fragment calls this same parseFloat on the trimmed text of an edit field, so a user who types "Infinity" gets an infinite weight today.

The height path then makes it worse through Math.round. Math.round of NaN is 0, so a server height of "NaN" becomes a stored height of 0 inches rather than a cleared one. Math.round clamps anything beyond the int range, so "1e12" becomes 2147483647 inches. A fractional value below one half, such as "0.3", rounds to 0 as well. Zero and negative values are never questioned on any path, so a weight of "-150" is stored as -150 pounds.

These values do real damage downstream. The summary fragment computes a BMR and calories from these fields. A NaN weight makes the result NaN, and a zero or negative height gives a meaningless figure. PreferenceSaveJob reads the weights to save them back to the server, so a bad value read from the server can be written back again. Callers cast getValue's result to Float or Integer and then do arithmetic with it, so they reasonably assume it is a measurement.

The rule I want is the one the class comment can state in a sentence: a height or weight is either null, meaning unanswered, or a positive, finite number. The cleanest way to make that true is to enforce it at every point where a value enters the object, so that getValue needs no change. The entry points are setValue, updateFromPrefs and the Parcel constructor. The parcel route matters because it bypasses setValue entirely, and a restored copy should not be able to carry something setValue would refuse. The read order in the constructor stays exactly as it is; only the values read are filtered. The written form is untouched, so the parcel format does not change.

I considered putting all of the checking into parseFloat, rejecting zero and negatives there too. That would be wrong for a general parse helper. Zero and -150 are numbers, and whether they are acceptable depends on what is being measured. It would also leave setValue and the parcel unguarded. So parseFloat takes on only the part that really is about parsing: NaN and infinite results come back as null, just like text that is not a number at all. "1e2" still parses to 100, as its comment says. The fragment's call then gets null for "NaN", "Infinity" or "1e40", which is what the task asks for, and any ordinary number comes back unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android.

The measurement check itself goes into small private helpers next to parseFloat. validWeight returns the Float only if it is non-null, not NaN, not infinite and greater than zero, and null otherwise. validHeight returns the Integer only if it is non-null and greater than zero. The height is stored as an Integer, so it can never be NaN or infinite once it is in the field; the only checks that apply to it there are null and positivity.

The height arriving as a Float from the server needs a third helper, roundHeight, because the problems happen in Math.round itself. It refuses null, NaN, infinite values and anything at or above Integer.MAX_VALUE before rounding. That comparison promotes the int to float, which is 2^31 exactly, so every float that would clamp is turned away. The largest float below it rounds without clamping. After rounding, the result goes through validHeight, so "0.3" becomes 0 and then null, and "-5" becomes null. Very negative values clamp to Integer.MIN_VALUE and are likewise refused. The existing comment about "70.4" becoming 70 inches stays true, and I extend it to say what clears the height.

In setValue the casts stay where they are and are only wrapped. A Float passed for eHeight still throws ClassCastException before any helper runs, which keeps the comment about wrong types accurate. Null still clears each field, as the javadoc promises. The javadoc gains a sentence saying that a zero or negative height or weight, or a NaN or infinite weight, also clears its field. The updateFromPrefs javadoc changes from "one that does not parse clears it" to include values that parse but are not positive and finite. Missing or blank preferences still leave fields alone, because the userValue null check in front is unchanged. The class comment and the getValue javadoc each get one sentence stating the guarantee, since callers are the ones who rely on it.

Two examples show the difference. A server weight preference of "NaN" today goes through parseFloat as Float.NaN and is stored in mCurrentWeight. With the change, parseFloat returns null and the weight is cleared. A server height of "1e12" today gives parseFloat 1.0E12 and then Math.round 2147483647, which is stored as the height. With the change, roundHeight sees a value at or above Integer.MAX_VALUE and stores null. A plain "70.4" gives 70 in both cases, and "165.5" for the weight gives 165.5 in both.

The gender, birthday, lose-weight and activity-level paths are not touched. The lose-weight field still starts false and is still parcelled as an int. Nothing outside this class has to change: the fragment's call to parseFloat still compiles and simply sees null for non-finite text, and every cast in the summary, the details view and PreferenceSaveJob still gets the same types.

One behaviour that callers may notice is deliberate. A wizard answer of 0 or a negative number is now stored as unanswered instead of as that number. The fragment probably checks for null when deciding whether a question has been answered, so such an answer should read as missing rather than being carried into the summary. That still has to be checked in the fragment.

Tests should pin down parseFloat returning null for "NaN", "Infinity", "-Infinity" and "1e40" while still returning 100 for "1e2" and 70.5 for "70.5". For updateFromPrefs, a height of "NaN", "0.3", "-5" or "1e12" should clear the height and "70.4" should give 70, and weights of "0", "-150" and "Infinity" should clear. For setValue, a Float.NaN or -1f weight and a 0 height should leave those fields null, and a wrong type should still throw ClassCastException. A parcel round trip of valid values should keep them exactly, and the read order should still match the write order field for field.

@@ -18,7 +18,8 @@
 /**
  * What the user tells onboarding before signing up: gender, birthday, height (inches), current and
  * target weight (pounds), whether to lose weight and how active they are. Each field is null until
- * answered, except the lose-weight choice, which is false until answered.
+ * answered, except the lose-weight choice, which is false until answered. The height and weights
+ * are only ever held as positive, finite numbers; anything else is kept as unanswered.
  */
 public class OnboardUserData implements Parcelable
 {
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Returns the boxed field, which callers cast to Gender, Date, Integer, Float, Boolean or
-	 * ActivityLevel. A null field throws NullPointerException at the switch.
+	 * ActivityLevel. A null field throws NullPointerException at the switch. A height or weight it
+	 * returns is always a positive, finite number.
 	 */
 	public Object getValue(OnboardUserDataField field)
 	{
@@ -115,7 +117,8 @@
 	
 	/**
 	 * The value must be of the field's type (see getValue); null clears it, but the lose-weight
-	 * choice stays a boolean.
+	 * choice stays a boolean. A height or weight that is zero or negative, or a weight that is NaN
+	 * or infinite, also clears its field, since it cannot be a real measurement.
 	 */
 	public void setValue(OnboardUserDataField field, Object value)
 	{
@@ -125,9 +128,9 @@
 			// eHeight.
 			case eGender: mGender = (Gender)value; break;
 			case eBday: mBday = (Date)value; break;
-			case eHeight: mHeight = (Integer)value; break;
-			case eCurrentWeight: mCurrentWeight = (Float)value; break;
-			case eTargetWeight: mTargetWeight = (Float)value; break;
+			case eHeight: mHeight = validHeight((Integer)value); break;
+			case eCurrentWeight: mCurrentWeight = validWeight((Float)value); break;
+			case eTargetWeight: mTargetWeight = validWeight((Float)value); break;
 			// Anything other than Boolean.TRUE, including null, stores false.
 			case eLoseWeight: mLoseWeight = Boolean.TRUE.equals(value); break;
 			case eActivityLevel: mActivityLevel = (ActivityLevel)value; break;
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Takes the answers the server holds, by the preferences' predefined names. A preference that
-	 * is missing or has no value leaves its field as it was; one that does not parse clears it.
+	 * is missing or has no value leaves its field as it was; one that does not parse, or parses to
+	 * a height or weight that is not a positive, finite number, clears it.
 	 */
 	public void updateFromPrefs(PreferneceGroupsData prefs)
 	{
@@ -165,21 +169,21 @@
 		value = userValue(prefs, Preference.PREDEFINED_NAME_HEIGHT);
 		if (value != null)
 		{
-			Float height = parseFloat(value);
-			// A fractional server height is rounded: "70.4" becomes 70 inches.
-			mHeight = (height != null) ? Math.round(height) : null;
+			// A fractional server height is rounded: "70.4" becomes 70 inches. One that rounds to
+			// zero or less, or is too large for an int, clears the height.
+			mHeight = roundHeight(parseFloat(value));
 		}
 		
 		value = userValue(prefs, Preference.PREDEFINED_NAME_WEIGHT);
 		if (value != null)
 		{
-			mCurrentWeight = parseFloat(value);
+			mCurrentWeight = validWeight(parseFloat(value));
 		}
 		
 		value = userValue(prefs, Preference.PREDEFINED_NAME_TARGET_WEIGHT);
 		if (value != null)
 		{
-			mTargetWeight = parseFloat(value);
+			mTargetWeight = validWeight(parseFloat(value));
 		}
 		
 		value = userValue(prefs, Preference.PREDEFINED_NAME_WEIGHT_GOAL);
@@ -212,14 +216,50 @@
 	{
 		try
 		{
-			// Only a NumberFormatException gives null. Text such as "NaN" or "1e2" parses to a
-			// Float.
-			return Float.parseFloat(value);
+			// Text such as "1e2" parses to a Float, but "NaN" and "Infinity" give null like any
+			// other text that is not a number, and so does a value too large for a float.
+			float parsed = Float.parseFloat(value);
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? null : parsed;
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Keeps a height in inches only if it is positive.
+	 */
+	private static Integer validHeight(Integer inches)
+	{
+		return (inches != null && inches > 0) ? inches : null;
+	}
+	
+	/**
+	 * Rounds a height in inches to a whole number, as long as it is finite, fits in an int and
+	 * rounds to at least one inch; otherwise there is no height.
+	 */
+	private static Integer roundHeight(Float inches)
+	{
+		// Math.round would turn NaN into 0 and clamp anything beyond the int range, so those
+		// values are turned away before rounding.
+		if (inches == null || inches.isNaN() || inches.isInfinite() || inches >= Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return validHeight(Math.round(inches));
+	}
+	
+	/**
+	 * Keeps a weight in pounds only if it is positive and finite.
+	 */
+	private static Float validWeight(Float pounds)
+	{
+		if (pounds == null || pounds.isNaN() || pounds.isInfinite())
+		{
+			return null;
+		}
+		return (pounds > 0) ? pounds : null;
 	}
 	
 	// Parcel methods
@@ -233,9 +273,11 @@
 		// Long.MIN_VALUE marks a missing birthday, so a date at exactly that instant would read
 		// back as null.
 		mBday = (bday != Long.MIN_VALUE) ? new Date(bday) : null;
-		mHeight = (Integer)in.readSerializable();
-		mCurrentWeight = (Float)in.readSerializable();
-		mTargetWeight = (Float)in.readSerializable();
+		// The measurements pass the same checks as setValue, so a parcel never restores a height
+		// or weight that setValue would have refused.
+		mHeight = validHeight((Integer)in.readSerializable());
+		mCurrentWeight = validWeight((Float)in.readSerializable());
+		mTargetWeight = validWeight((Float)in.readSerializable());
 		mLoseWeight = in.readInt() != 0;
 		mActivityLevel = (ActivityLevel)in.readSerializable();
 	}
